When a refresh of the appeal record list fails, every record already on screen disappears and a full-screen hint takes its place. A brief network drop during a pull to refresh therefore costs the user a list that was perfectly readable a moment earlier.

Please keep the loaded records visible when a refresh fails. Show the failure above them with a way to retry, and bring it into view when it appears. The full-screen hint should remain for a failure with no records on display, and a refresh that reports an empty result should still show the empty-content hint.

The loss comes from how the collector of `adapter.loadStateFlow` treats a failed refresh. As soon as `refreshState` is `LoadState.Error`, it sets `mBinding.recyclerView.visibility` to `View.GONE`, and only afterwards looks at which error it was. Nothing asks whether the list had anything in it. A failed first load and a failed pull to refresh over a full list therefore get the same treatment, although only the first has nothing to show.

The data itself is not gone. Paging replaces the items in a `PagingDataAdapter` only when a new generation delivers its first page, so after a failed refresh the adapter still holds the earlier records. The activity merely hides the view that presents them. The fix therefore belongs in this state handling, and it needs neither a second copy of the records nor any change to how they are loaded.

Leaving the list visible is not enough, because the spinner would stop and the user would take old records for fresh ones. The failure needs a place on screen and a retry. A toast would vanish and could not offer the retry, and it would need wording that this screen does not have. The screen already uses `FooterLoadStateAdapter` with `adapter.retry()` for failed page loads, so a second instance above the records gives a failed refresh the same treatment. `retry()` also covers a failed refresh in Paging, so the callback can be identical.

The obvious helper, `withLoadStateHeaderAndFooter`, does not fit. It drives its header from the prepend state, while the failure here is in the refresh state. I compose the list with a `ConcatAdapter` instead: first `refreshErrorAdapter`, then the result of `adapter.withLoadStateFooter`, so the footer keeps following the append state. The collector sets `refreshErrorAdapter.loadState` itself. It passes the error only when the records are kept, and passes `NotLoading` with `endOfPaginationReached = false` in every other case. The row therefore goes away as soon as a new refresh starts loading, when `swipeRefresh` is already showing progress.

The decision to keep the records has three conditions, which I put in `canKeepRecords`. The error must not be an `EmptyResponseException`, because that reports that there is no content, and the old records would contradict it. `adapter.itemCount` must be above 0. The list must also be visible at that moment. The last condition covers a less obvious sequence: a refresh reports an empty result, the list is hidden while the adapter still holds old items, and the next refresh fails on the network. With the item count alone, records already reported as gone would count as kept. Checking the visibility keeps the hint in place.

Take a list of 20 records, a pull to refresh, and an `IOException`. Under the present lines `isRefreshing` is true but `refreshState` is not `NotLoading`, so there is no jump to the top. The spinner stops, the list becomes `GONE`, and the default hint covers the screen. Under the new lines `keepsRecords` is true, the error row takes position 0 and the 20 records follow it. The list scrolls to position 0, the spinner stops, and the branch that hides the list is skipped.

If the same `IOException` arrives on the first load, `itemCount` is 0 and `keepsRecords` is false. The error row stays empty and the list gives way to the default hint, as it does today. With 20 records and an `EmptyResponseException`, `keepsRecords` is false as well, and the user sees `R.string.empty_content`, also as today.

The scroll needs care. A row inserted above the first visible record can end up just outside the viewport, because the layout manager keeps its anchor on that record. The jump to the top therefore has to cover a failure with kept records as well as a success. It must still read `isRefreshing` before that property is overwritten. Otherwise, `isRefreshing` would already be false when the refresh error arrives, and the list would never jump to the top. The row's state is set before the scroll, so position 0 is already the error row.

Two things still have to be checked in other code. While the row shows, positions in the whole `RecyclerView` are one higher than positions in `AppealAdapter`. The click listener here uses only `appealDetailData`, but the adapter probably finds that record by its own position and must not use the absolute one. `FooterLoadStateAdapter` probably shows nothing for `NotLoading` without the end of pagination. Elsewhere the program casts to `AppealRecordActivity` and passes its class to a test helper, so its name and the public `adapter` stay as they are.

A test should load records, fail the next refresh, and assert that the list is visible, the first row is the error and the records follow it. Retrying successfully should remove the row. Further cases should pin a failed first load, an empty result over existing records, and a network failure after that empty result, all of which must end with the list hidden. One limit remains: after a failed refresh, Paging probably loads no further pages for the kept records until a refresh succeeds, which makes the visible retry all the more useful.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.router.Request
 import com.norritix.zp.R
@@ -30,15 +31,25 @@
         AppealAdapter()
     }
 
+    // The row above the records. It shows a failed refresh while the records stay on screen, and
+    // its retry re-runs that refresh through the adapter.
+    private val refreshErrorAdapter by lazy {
+        FooterLoadStateAdapter { adapter.retry() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ComplaintRecordBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setTitleText(R.string.appeal_record)
         // The footer shows the append load state, and its retry re-runs the failed page load
-        // through the adapter.
-        mBinding.recyclerView.adapter = adapter.withLoadStateFooter(
-            FooterLoadStateAdapter { adapter.retry() }
+        // through the adapter. The row above the records gets its state from the refresh state,
+        // which is collected below.
+        mBinding.recyclerView.adapter = ConcatAdapter(
+            refreshErrorAdapter,
+            adapter.withLoadStateFooter(
+                FooterLoadStateAdapter { adapter.retry() }
+            )
         )
         adapter.setOnItemClickListener { _, _, appealDetailData ->
             Request.build("norritix://app/app/appeal_detail")
@@ -52,17 +63,30 @@
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { states ->
                 val refreshState = states.refresh
+                // Paging leaves the earlier records in the adapter when a refresh fails. If they
+                // stay on screen, the row above them shows the error.
+                val keepsRecords =
+                    refreshState is LoadState.Error && canKeepRecords(refreshState.error)
+                refreshErrorAdapter.loadState = if (keepsRecords) {
+                    refreshState
+                } else {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                }
                 // This is read before isRefreshing is overwritten below, so the jump to the top
-                // happens only when a swipe-started refresh has just finished.
-                if (mBinding.swipeRefresh.isRefreshing && refreshState is LoadState.NotLoading) {
-                    // 列表刷新完成后，跳到顶部
+                // happens only when a refresh has just succeeded, or has just failed with the
+                // records kept.
+                if (mBinding.swipeRefresh.isRefreshing &&
+                    (keepsRecords || refreshState is LoadState.NotLoading)
+                ) {
+                    // 列表刷新完成后，跳到顶部；刷新失败但保留列表时，也跳到顶部以显示错误行
                     mBinding.recyclerView.scrollToPosition(0)
                 }
                 mBinding.swipeRefresh.isRefreshing = refreshState is LoadState.Loading
-                if (refreshState is LoadState.Error) {
+                if (refreshState is LoadState.Error && !keepsRecords) {
                     mBinding.recyclerView.visibility = View.GONE
                     // An EmptyResponseException shows the empty-content hint. Any other refresh
-                    // error shows the default hint, whose action calls refresh again.
+                    // error that leaves no records on screen shows the default hint, whose action
+                    // calls refresh again.
                     if (refreshState.error is EmptyResponseException) {
                         mBinding.hintView.showHintResource(R.string.empty_content, R.drawable.empty_view, null)
                     } else {
@@ -88,4 +112,12 @@
             }
         }
     }
+
+    // Records are kept only while the user is looking at them. An EmptyResponseException means
+    // that there are none any more, and a hidden list means that a hint has already replaced them.
+    private fun canKeepRecords(error: Throwable): Boolean {
+        return error !is EmptyResponseException &&
+            adapter.itemCount > 0 &&
+            mBinding.recyclerView.visibility == View.VISIBLE
+    }
 }
